Tapping a row of a Home dialog in tests fails badly when something is off. A missing dialog, a dismissed one, or a row text that is not there ends in a bare NullPointerException. A text with nothing clickable above it ends in a ClassCastException. None of these say what the screen actually showed. Tests also cannot check which rows a dialog lists before tapping one, and cannot tap a text on Home's own screen outside a dialog. The helpers should fail with a readable message naming the dialog and the texts it shows, and cover these two needs.

Today tapRow looks up the fragment by tag on the top HomeActivity, casts it to DialogFragment, walks the dialog window's decor view to the TextView whose text equals rowText, climbs parents until one has a click listener, clicks it and settles for 300 ms. It is the only interaction helper in the base. The dialog tests use it directly, for example tapRow("PopularUsersDialogFragment", name), so how it behaves when a test goes wrong matters to every dialog test.

Each step assumes success. If no fragment has the tag, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException. If the fragment exists but its dialog is gone, getDialog() returns null and the chain throws one step later. If the text is absent, find returns null and row.hasOnClickListeners() throws. If the text is there but nothing above it listens for clicks, the loop climbs to the decor view, whose parent is not a View, and the cast fails. In every case the failure names no tag and no text, and it does not show what the dialog really contained. A test author then has to debug the view tree by hand.

I want one place that resolves a tag to a shown dialog's decor view and raises an AssertionError naming the tag when there is none. The already imported Fragment type fits the lookup: an instanceof DialogFragment check plus a null check on getDialog() covers a missing tag, a tag held by a plain fragment, and a dismissed dialog. Tapping goes through a shared private routine that takes a root view, the text and a word for where it is looking. When find comes back empty, it collects every non-empty TextView text under the root and puts them in the message. While climbing, it checks that the parent is a View before casting, and it fails with a clear message otherwise.

I could instead keep tapRow as it is and wrap the call sites in assertNotNull. That spreads the same checks across every test, and it still gives no listing of the texts on screen. Putting the checks in the base is the only way every dialog test gets them.

Two new needs come out of the same routines. The first is a protected method that returns the texts a dialog shows, in view-tree order, so a test can check a dialog's rows before it taps one. The second is a protected method that taps a text on Home's own decor view, the screen outside any dialog. Between them they reuse the dialog lookup, the collector and the tap routine, so the behaviour stays the same across all three. I name the second one tapOnHome because tests will call it by that name.

For an example, take tapRow("PopularUsersDialogFragment", "Ayse") while the dialog lists only "Mert" and "Can". Under the present lines this throws a NullPointerException from hasOnClickListeners. Under the new lines it throws an AssertionError saying that "Ayse" is not on dialog PopularUsersDialogFragment and that the dialog shows [..., Mert, Can, ...], with whatever titles the dialog also contains. Take tapRow("FilterDialogFragment", "x") before the filter dialog is opened. Today that is a NullPointerException on dialog.getDialog(). Afterwards it is an AssertionError saying that no dialog is shown with the tag FilterDialogFragment.

The successful path does not change. The same find, the same climb to the first view with click listeners, performClick, and then host.settle(Duration.ofMillis(300)). Existing calls keep their signature and result. Only the failure type changes, from runtime exceptions to AssertionError, which JUnit reports as a failure rather than an error. No test should rely on the old exceptions, and probably none does.

For edge cases, the collector skips empty texts so the message is not full of blank labels, and it checks getText().length(), which assumes the text is non-null. The lookup casts host.top() to HomeActivity the way the present line does, so calling it when another activity is on top still fails with a ClassCastException, as it does today. Changing that is out of scope. The new code needs java.util.ArrayList and java.util.List imports, and the class comment should mention that the base also carries tap helpers.

A test should tap a row that exists and see the same result as before. It should tap a missing text and expect an AssertionError whose message contains the texts of the dialog's rows. It should ask for rowTexts of a dialog that is not shown and expect the message naming the tag.

@@ -19,8 +19,13 @@
 import com.oblatro.loop.utils.SharedPrefsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Base of the Home screens' tests: a user who has started the app before, Home opened as a notification opens it. */
+/**
+ * Base of the Home screens' tests: a user who has started the app before, Home opened as a notification opens it,
+ * and taps on Home and its dialogs that fail with what the screen shows.
+ */
 public abstract class HomeTestBase extends AppTest {
 
   protected SharedPrefsHelper prefs() {
@@ -49,9 +54,40 @@
 
   /** Taps the row of a dialog's list that shows this text. */
   protected void tapRow(String dialogTag, String rowText) {
-    DialogFragment dialog = (DialogFragment) ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentByTag(dialogTag);
-    View row = find(dialog.getDialog().getWindow().getDecorView(), rowText);
+    tap(window(dialogTag), rowText, "dialog " + dialogTag);
+  }
+
+  /** Taps the view of Home's own screen (outside any dialog) that shows this text. */
+  protected void tapOnHome(String text) {
+    tap(((HomeActivity) host.top()).getWindow().getDecorView(), text, "Home");
+  }
+
+  /** The texts a dialog shows, in the order of its views, so a test can check its rows before tapping one. */
+  protected List<String> rowTexts(String dialogTag) {
+    List<String> texts = new ArrayList<>();
+    collect(window(dialogTag), texts);
+    return texts;
+  }
+
+  private View window(String dialogTag) {
+    Fragment fragment = ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentByTag(dialogTag);
+    if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+      throw new AssertionError("No dialog is shown with the tag " + dialogTag);
+    }
+    return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+  }
+
+  private void tap(View root, String text, String where) {
+    View row = find(root, text);
+    if (row == null) {
+      List<String> texts = new ArrayList<>();
+      collect(root, texts);
+      throw new AssertionError("No \"" + text + "\" on " + where + "; it shows " + texts);
+    }
     while (!row.hasOnClickListeners()) {
+      if (!(row.getParent() instanceof View)) {
+        throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + where);
+      }
       row = (View) row.getParent();
     }
     row.performClick();
@@ -72,4 +108,15 @@
     }
     return null;
   }
+
+  private static void collect(View v, List<String> texts) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      texts.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), texts);
+      }
+    }
+  }
 }
